The rule that decides whether a WebView event still belongs to the ad's own, unfinished load is spelled out by hand in three places. Two of them also claim the single outcome. One shared definition is wanted so the three cannot drift apart. Behaviour must not change.

Two handlers open with the same guard: `onPageFinished` and `onReceivedError`. Each drops the event when `loadFinished` is already set or the view is not `viewRef.get()`. Otherwise it sets `loadFinished = true` before doing anything else. `shouldOverrideUrlLoading` tests the same condition the other way round (`view == this.viewRef.get() && !this.loadFinished`) to let the ad's own redirects load.

This rule carries the whole "at most one outcome per client" contract. If one copy were changed alone, for example to handle the view reference clearing differently, success and failure could both be reported. Or a tap on the ad could be treated as a redirect.

I will add two private helpers. `isOwnPendingLoad(view)` answers the question: the ad's own view, with no outcome acted on yet. `finishLoad(view)` uses it to claim the outcome. It sets `loadFinished` and returns true only for the first qualifying event. Otherwise it returns false and changes nothing. A single combined helper would not fit `shouldOverrideUrlLoading`, which must test the condition without claiming anything. That is why the test and the claim are split.

The side-effect-free check keeps `loadFinished` as the first operand, as the handlers had it. Its operands have no side effects, so the order does not matter to the URL handler. The comment about setting the flag before the references are checked still holds, because `finishLoad` runs before the weak references are read. I fold that comment into the one at the top of `onPageFinished`.

Take a first error on the ad's view while `loadFinished` is false. Today it sets the flag and posts the fallback, and under the helpers it does the same. A later `onPageFinished` on that view returns early in both. A URL from a popup view goes to `ACTION_VIEW` and returns true in both. A redirect on the ad's view before any outcome returns false in both.

Tests should pin down that only the first of a success/error pair is acted on, and that URL handling flips once the load ends.

@@ -47,15 +47,33 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether an event from the given view still belongs to the ad's own load: it comes from the
+     * ad's view and no outcome has been acted on yet.
+     */
+    private boolean isOwnPendingLoad(WebView view) {
+        return !this.loadFinished && view == this.viewRef.get();
+    }
+
+    /**
+     * Claims the single outcome of the ad's load for an event from the given view. Returns false,
+     * changing nothing, when the event is from another view or an outcome was already acted on;
+     * otherwise sets loadFinished and returns true.
+     */
+    private boolean finishLoad(WebView view) {
+        if (!isOwnPendingLoad(view))
+            return false;
+        this.loadFinished = true;
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Pages opened in new windows finish too; only the first finish of the ad's own view
-        // counts.
-        if (this.loadFinished || view != this.viewRef.get())
+        // counts. The outcome is claimed before the references are checked, so a later error for
+        // the same load is ignored even when the owner or views are gone.
+        if (!finishLoad(view))
             return;
-        // This is set before the references are checked, so a later error for the same load is
-        // ignored even when the owner or views are gone.
-        this.loadFinished = true;
         if (this.loadedCallback != null) {
             this.loadedCallback.onAdLoaded(view, this.adType);
             return;
@@ -70,9 +88,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (this.loadFinished || view != this.viewRef.get())
+        if (!finishLoad(view))
             return;
-        this.loadFinished = true;
         Activity activity = this.activityRef.get();
         if (activity == null)
             return;
@@ -84,7 +101,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The ad page itself may redirect while it loads; after that a new URL is a tap on the ad.
-        if (view == this.viewRef.get() && !this.loadFinished)
+        if (isOwnPendingLoad(view))
             return false;
         // Any other view, or the ad after its load has ended, lands here: the URL goes to an
         // ACTION_VIEW intent, and returning true keeps the WebView from loading it. With no live
